When the sort sheet is built for a screen whose layout lacks one of its views, or has one of the wrong type, it dies with a bare null pointer or cast error that names neither the screen nor the view. An unusable album map fails just as vaguely. By then the shared activity and shown flag already point at the broken screen, and a failed show() can leave the back layout covering the screen. Such failures should raise an IllegalStateException saying what was needed and what was found, before shared state or visibility changes. Working screens must behave as today.

The constructor starts by writing its two static fields, activity and sheetShown, and only then looks for the views it depends on. Each findViewById result is cast at once, with no check. If rl_sort_back is absent, the call to setVisibility on it throws a NullPointerException. If bottom_view1 is absent, null goes into BottomSheetBehavior.from and the failure surfaces inside the library. If sortList is absent, nothing happens at the lookup at all, and the error comes later, when refreshList calls setLayoutManager on it. A view of another type gives a ClassCastException that names two classes but no id.

None of those errors says which activity was being set up or which id its layout lacks, and that is the one thing a person adding the sheet to another screen needs to know. The requirement is real but unstated: any activity passed in must contain three views, with particular ids and particular types. I want the code to state that requirement at the moment it is broken.

The second half of the problem is the order. Because activity and sheetShown are static, a constructor that throws halfway has already replaced them for every other controller. SortChoiceListener reads both through its controller, and CreateCollectionClick reads sheetShown directly, so the damage is not confined to the object that failed to build. An uncaught exception on the main thread normally ends the process anyway, but if something above does catch it, the surviving controller is left working with the wrong activity.

So the constructor does its checking first. It finds the back layout, the sheet and the list through one helper, requireView, obtains the behavior, confirms the album map, and only then assigns activity and sheetShown. Writing the instance fields backLayout, sortList and behavior early is harmless, since an instance whose constructor throws is never handed to the caller. The lookups have to go through activity1 rather than the static field, because at that point the static still belongs to whichever controller came before.

Take HiddenCollection, which builds a controller with itself, and suppose its layout loses the sortList view. Under the present lines the static activity becomes that HiddenCollection, sheetShown becomes true, the back layout is hidden, the listeners are attached, and then setLayoutManager is called on null. Under the new lines the third lookup throws an IllegalStateException reading "Sort sheet of HiddenCollection needs a RecyclerView with id sortList, found none", and both static fields keep the values they had. If the id belonged to a plain FrameLayout instead, the end of the message would be "found android.widget.FrameLayout".

The helper tests with type.isInstance, which is false for null as well as for a foreign class, so one condition covers both the missing view and the wrong one, while a subclass of the wanted type still passes just as it passes the cast today. I take the id's name from getResourceEntryName, because a raw integer in a crash report is nearly useless. Three separate Objects.requireNonNull calls with messages would be shorter, but they would leave the wrong-type case to the cast and would repeat the wording three times.

The album map needs the same care. refreshList clones AlbumsFragment.albumMap and casts the result to LinkedHashMap, and the only mention of that demand is a comment. A null map gives a nameless NullPointerException, and some other kind of map gives a ClassCastException. requireAlbumMap makes the demand explicit and reports the class found, or null. I considered treating a missing map as an empty one, but that would show an empty list as though the user had no albums and would hide the actual fault. An empty LinkedHashMap is legitimate and still goes through.

In show() the trouble is again one of order. Today it sets sheetShown, makes the back layout visible, and only then rebuilds the list. With albumMap null at that moment, the present lines leave the back layout visible and then throw from clone(), before the expansion of the sheet is ever scheduled. With the new lines refreshList runs first and throws "Sort sheet needs AlbumsFragment.albumMap to be a LinkedHashMap, found null", while the back layout and sheetShown stay as they were.

The handler is the other way show() can fail. Looper.myLooper() returns null on a thread that has no looper, and the Handler constructor then fails without a useful explanation. I fetch the looper at the top of show() and, if it is null, throw a message naming the current thread. I do not switch to the main looper, because that would quietly accept a call from a thread that should not be touching these views. On the success path the same looper is used and the delay remains 100 ms.

Rebuilding the list before the back layout appears should make no difference to a user, since both happen within the same call, before the delayed expansion. The one thing to check is that AlbumAdapter2 does not read sheetShown while it is being constructed; it probably does not. The exception types do change, so any caller that catches NullPointerException or ClassCastException around this would need a look, though I doubt there is one. BottomSheetBehavior.from already raises a descriptive IllegalArgumentException for a view without that behavior, so I leave it alone and merely make sure it runs before the static fields are written.

Tests should pin down the failures and the state after them. For each of the three ids, a layout without that view should produce a message containing the activity's class name and the id's name, with activity and sheetShown unchanged. A view of the wrong type should be reported by its class. Setting albumMap to null after a successful construction and calling show() should throw and leave the back layout gone. Finally, a complete layout with a LinkedHashMap should still construct with the back layout gone and, after show(), have it visible and the sheet told to expand.

@@ -26,7 +26,9 @@
  * SheetDismissClickListener, then fills the list. show() rebuilds the list from a copy of
  * AlbumsFragment.albumMap and expands the sheet after 100 ms; hide() hides the back layout and the
  * sheet. activity and sheetShown are static, so the last controller built sets them for all
- * instances, including SortChoiceListener's reads.
+ * instances, including SortChoiceListener's reads. A layout without the expected views, or an
+ * unusable AlbumsFragment.albumMap, is reported with an IllegalStateException before either static
+ * field is set.
  */
 public class SortSheetController {
     /**
@@ -45,12 +47,17 @@
     public RecyclerView sortList;
 
     public SortSheetController(AppCompatActivity activity1) {
+        // Everything that can be missing is checked before the static fields are set, so a failed
+        // construction does not disturb the controllers that already exist.
+        backLayout = requireView(activity1, R.id.rl_sort_back, FrameLayout.class);
+        CoordinatorLayout sheet =
+                requireView(activity1, R.id.bottom_view1, CoordinatorLayout.class);
+        sortList = requireView(activity1, R.id.sortList, RecyclerView.class);
+        behavior = BottomSheetBehavior.from(sheet);
+        requireAlbumMap();
         activity = activity1;
         sheetShown = true;
-        backLayout = (FrameLayout) activity.findViewById(R.id.rl_sort_back);
         backLayout.setVisibility(View.GONE);
-        behavior = BottomSheetBehavior.from(
-                (CoordinatorLayout) activity.findViewById(R.id.bottom_view1));
         // State 5 is STATE_HIDDEN, so the sheet starts off screen.
         behavior.setState(5);
         // With dragging off, the sheet moves only through setState calls in show() and hide().
@@ -58,7 +65,6 @@
         SheetStateListener stateListener = new SheetStateListener(this);
         behavior.addBottomSheetCallback(stateListener);
         backLayout.setOnClickListener(new SheetDismissClickListener(this));
-        sortList = (RecyclerView) activity.findViewById(R.id.sortList);
         // refreshList must run before the check below because it is what creates adapter.
         refreshList();
         AlbumAdapter2 currentAdapter = adapter;
@@ -70,6 +76,36 @@
         AlbumAdapter2.clickListener = choiceListener;
     }
 
+    /**
+     * Finds a view the sheet cannot work without. Throws an IllegalStateException naming the
+     * activity, the id and the wanted type if the view is missing or of another type.
+     */
+    private static <T extends View> T requireView(AppCompatActivity host, int id, Class<T> type) {
+        View view = host.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Sort sheet of " + host.getClass().getSimpleName()
+                    + " needs a " + type.getSimpleName() + " with id "
+                    + host.getResources().getResourceEntryName(id) + ", found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns AlbumsFragment.albumMap, or throws an IllegalStateException if it is null or not a
+     * LinkedHashMap.
+     */
+    private static LinkedHashMap requireAlbumMap() {
+        Object source = AlbumsFragment.albumMap;
+        if (!(source instanceof LinkedHashMap)) {
+            throw new IllegalStateException(
+                    "Sort sheet needs AlbumsFragment.albumMap to be a LinkedHashMap, found "
+                            + (source == null ? "null" : source.getClass().getName()));
+        }
+        return (LinkedHashMap) source;
+    }
+
     public void hide() {
         backLayout.setVisibility(View.GONE);
         behavior.setState(5);
@@ -77,8 +113,8 @@
 
     public void refreshList() {
         // The clone is shallow: later key changes in albumMap do not reach albumGroups, but the
-        // item lists are shared. The cast needs albumMap to be a LinkedHashMap at run time.
-        albumGroups = (LinkedHashMap) AlbumsFragment.albumMap.clone();
+        // item lists are shared. requireAlbumMap has checked the type that the cast relies on.
+        albumGroups = (LinkedHashMap) requireAlbumMap().clone();
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the list is not reversed.
         sortList.setLayoutManager(new LinearLayoutManager(activity, 1, false));
         adapter = new AlbumAdapter2(activity, albumGroups);
@@ -87,10 +123,16 @@
     }
 
     public void show() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Sort sheet must be shown from a thread with a looper,"
+                    + " not from " + Thread.currentThread().getName());
+        }
+        // The list comes first: if it cannot be rebuilt, the back layout must not cover the screen.
+        refreshList();
         sheetShown = true;
         backLayout.setVisibility(View.VISIBLE);
-        refreshList();
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+        new Handler(looper).postDelayed(new Runnable() {
             @Override
             public final void run() {
                 // Runs 100 ms after the back layout is shown and the list is rebuilt;
